The floating image records how long a mixed model's dynamic picture has been displayed, and that total decides when the static picture takes over. The total is unreliable today. Time is lost when a new model arrives before the layout is hidden. Time keeps running after the layout is emptied by a missing model, or while the window is off screen. A change of the device clock can even make it shrink. The recorded time should match how long the dynamic picture was really on show, so the switch to the static picture happens when intended.

The layout stores one start time, mGifShowTime, when a mixed model's dynamic picture is loaded, and turns it into a duration only in hideFloatingLayout. That duration goes to FloatingAdManager under the model's id, and isMixGifShow later compares the recorded total with getExposeTimeMillis. The total therefore decides which picture the user gets next time, and any error in the measurement moves the point where the static picture takes over.

The first gap is in updateModel. With a non-null model it assigns mModel and then sets mGifShowTime to zero. The comment there is right that an old timing must not run on under the new model, but throwing it away is the wrong remedy, because the old model was on display for that time. If the layout is refreshed often enough without being hidden, the dynamic picture can be shown far beyond its allowance and nothing is ever recorded.

The second gap is the opposite one. When updateModel gets null it only sets the visibility to GONE, so the start time survives. A later hideFloatingLayout still finds it non-zero and adds everything since the picture was loaded, including the stretch when the layout was gone. NewHomeInnerView calls both updateModel and hideFloatingLayout on the same instance, so that sequence is probably reachable.

Two more errors come from the measurement itself. The start is taken once and never paused, so if the user moves to another app and comes back, the time away counts as display time. And both readings come from System.currentTimeMillis, which follows the device clock. If that clock is set back by more than the elapsed time while the picture is up, the difference is negative and the recorded total goes down instead of up.

Take a mixed model loaded at 1000 ms and replaced by another at 4500 ms. Under the present lines the start is zeroed and the first model gets nothing; with the new ones it gets 3500 ms. Now let the second call pass null at 4500 ms, with hideFloatingLayout following at 60000 ms. Today 59000 ms is added, whereas the new code adds 3500 ms at the null call and nothing on the later hide.

For the window case, suppose the picture is loaded at 1000 ms, the window goes out of sight at 4500 ms, returns at 64500 ms, and the user closes the layout at 65500 ms. The present code records 64500 ms, which could use up the whole allowance without the user watching. The new code records 3500 ms when the window disappears and another 1000 ms at the close, 4500 ms in all.

I put the arithmetic into a pair of private methods, startGifTiming and stopGifTiming. Stopping records the elapsed time and zeroes the start, so calling it twice is harmless, just as the reset in hideFloatingLayout already guards against a second hide. Starting needs to know whether a mixed dynamic picture is the one loaded, since a zero start can now also mean a pause. A boolean, mMixGifShowing, carries that, and I prefer it to giving mGifShowTime a second special value.

Order matters in updateModel. The running time has to be closed before mModel changes, because stopGifTiming reads the id from mModel; done later, it would credit the old time to the new model. It also has to happen before isMixGifShow is asked, so that a refresh with the same id sees the time just spent. If that time reaches the allowance, the refresh then moves to the static picture, which is the intended result. Doing it ahead of the null check covers both branches.

For the window I use onWindowVisibilityChanged, which the platform calls when the window is shown or hidden. It also reports GONE when the view is detached from a visible window, so a layout removed without being hidden still records its time, and no separate detach handling is needed. startGifTiming checks getWindowVisibility as well, since a model can arrive while the window is out of sight; in that case timing waits until the window becomes visible. I considered routing the null case through hideFloatingLayout, but that also clears the drawable, a different effect that nobody needs here.

SystemClock.elapsedRealtime replaces the wall clock for both readings. It only moves forward and is unaffected by changes to the device time, so a difference cannot be negative. Only the duration is passed to addExposeCount, so the meaning of what is recorded stays milliseconds under an id. Zero remains safe as the idle marker, because the reading counts from boot and the layout cannot realistically be showing at that instant.

Some limits stay. If a parent inside the same window is hidden without this layout being told, the time still runs, and covering that would need cooperation from outside this class. Returning to the window after the allowance is spent does not swap the picture; as now, the choice is made in updateModel. Recording can also happen more often, once each time the window goes away, so it still has to be checked that addExposeCount is cheap enough for that, though it probably is.

A test should pin down the recorded duration and id in each sequence: replacing one mixed model with another, passing null and then hiding, hiding and showing the window in the middle, and hiding twice in a row. It should check that a model supplied while the window is invisible records nothing until the window is shown, and that models that are not mixed never record anything, even when window visibility changes. The plain load, hide case should still yield 3500 ms for 1000 and 4500. The comments on the class, on the start field and in hideFloatingLayout also need to change, since they describe hiding as the only moment when time is added.

@@ -3,12 +3,15 @@
  * or, for a mixed model, either its dynamic or its static variant, chosen by how much display time
  * has already been recorded. updateModel relies on the image view found in onFinishInflate, so it
  * must run after inflation; it picks the image, may start the GIF timer, and reports an exposure.
- * Hiding, whether by the close button or after a tapped image opens its link, adds the elapsed GIF
- * time to FloatingAdManager and clears the timer.
+ * The GIF timer measures only the time a mixed model's dynamic image is really on show. Hiding,
+ * whether by the close button or after a tapped image opens its link, adds the elapsed GIF time to
+ * FloatingAdManager and clears the timer; so does every updateModel call, for the model it
+ * replaces. While the window is not visible the timer is paused.
  */
 package com.miui.newhome.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -33,10 +36,16 @@
     private ActivityModel mModel;
     private ImageView mImageClose;
     /**
-     * Wall-clock start of a mixed model's dynamic image display; zero means no timing is running,
-     * which hideFloatingLayout checks before recording anything.
+     * Start of the running stretch of a mixed model's dynamic image display, in
+     * SystemClock.elapsedRealtime terms so that a changed device clock cannot distort it; zero
+     * means no timing is running, which stopGifTiming checks before recording anything.
      */
     private long mGifShowTime;
+    /**
+     * True while the dynamic image of a mixed model is the one on display. It stays true when the
+     * timing is only paused because the window is not visible.
+     */
+    private boolean mMixGifShowing;
 
     public FloatingImageLayout(Context context) {
         super(context);
@@ -58,6 +67,28 @@
         return FloatingAdManager.getExposeCount(id) < mModel.getExposeTimeMillis();
     }
 
+    /**
+     * Starts timing the dynamic image of a mixed model. Does nothing for any other image, when a
+     * timing is already running, or while the window is not visible; in the last case
+     * onWindowVisibilityChanged starts it later.
+     */
+    private void startGifTiming() {
+        if (mMixGifShowing && mGifShowTime == 0 && getWindowVisibility() == VISIBLE) {
+            mGifShowTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running stretch to the time recorded for mModel, so it must be called before mModel
+     * is replaced. Resetting to zero keeps a second call from counting the stretch again.
+     */
+    private void stopGifTiming() {
+        if (mGifShowTime != 0) {
+            FloatingAdManager.addExposeCount(mModel.getId(), SystemClock.elapsedRealtime() - mGifShowTime);
+            mGifShowTime = 0;
+        }
+    }
+
     private void oneTrackClick() {
         OneTrackEvents.reportActivityIconClick("operation_icon_click", mModel);
         ActiveUrlUtil.reportUrl(mModel.getClickLink(), mModel.isMacroSwitch(), mModel.isOaidEncodeSwitch());
@@ -70,12 +101,9 @@
 
     public void hideFloatingLayout() {
         // Only the dynamic mixed image sets a start time, so time is added for that case alone;
-        // shown at 1000 ms and hidden at 4500 ms adds 3500 ms. Resetting to zero keeps a second
-        // hide from counting it again.
-        if (mGifShowTime != 0) {
-            FloatingAdManager.addExposeCount(mModel.getId(), System.currentTimeMillis() - mGifShowTime);
-            mGifShowTime = 0;
-        }
+        // shown at 1000 ms and hidden at 4500 ms adds 3500 ms.
+        stopGifTiming();
+        mMixGifShowing = false;
         setVisibility(GONE);
         // Drops the loaded image from the view once it is hidden.
         mImageBg.setImageDrawable(null);
@@ -104,15 +132,29 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent with the window out of sight is not display time. Detaching from a visible
+        // window is reported here as GONE too, so the time is also kept when the layout is
+        // removed without being hidden first.
+        if (visibility == VISIBLE) {
+            startGifTiming();
+        } else {
+            stopGifTiming();
+        }
+    }
+
     public void updateModel(ActivityModel model) {
+        // An unfinished timing belongs to the previous model, so it is recorded while mModel still
+        // points there, and before isMixGifShow reads the recorded time for the new one.
+        stopGifTiming();
+        mMixGifShowing = false;
         if (model == null) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             mModel = model;
-            // Reset so an unfinished timing from the previous model is not carried over to this
-            // one.
-            mGifShowTime = 0;
             // This builder config, with a transition, center-inside scaling and the target view,
             // is used only for static images; GIF loads go through loadGif directly.
             ImageConfig.Builder builder = new ImageConfig.Builder();
@@ -122,7 +164,8 @@
             } else if (mModel.isMix()) {
                 if (isMixGifShow(mModel.getId())) {
                     ImageLoader.loadGif(getContext(), mModel.getMixImage().dynamicImage, null, mImageBg);
-                    mGifShowTime = System.currentTimeMillis();
+                    mMixGifShowing = true;
+                    startGifTiming();
                 } else {
                     builder.url(mModel.getMixImage().staticImage);
                     ImageLoader.loadImage(getContext(), builder.build());
